Giving or redeeming coupons only works for one ticket id per call, and each success reloads the member's bonus and ticket counts before returning. A screen that handles five tickets must loop by itself and wait for up to five reloads, although only the last one matters.

Callers should be able to give several coupons to one receiver, or redeem several, in one call. They need the outcome for each id, a failure must not stop the remaining ids, and a repeated id must be sent only once. The counts should reload once at the end if anything succeeded. Single-coupon calls must behave as they do now.

Today giveCoupon and redeemCoupon have the same shape. Each reads the session token, returns the early error from checkToken if there is one, sends a single request, and calls BonusInfoLoader().fetchBonusAndTicketNumber() if the result is ApiResult.Success. Because that refresh is a suspend call that finishes before the method returns, every successful coupon costs two consecutive waits for the caller.

That is reasonable for one ticket, but it adds up when a caller loops over several. The refresh is tied to the single request, and neither method offers a way to postpone it. The counts loaded after the first ticket are already out of date once the second succeeds, so every refresh except the last is wasted. The caller also has to write the loop and decide what to do about a failure halfway through.

The cause is that one method does two jobs: it sends the request, and it decides when to refresh. I want to separate them. The token check and the API call move into private functions, sendGift and sendRedemption, and the refresh rule moves into refreshAfterSuccess, which takes a collection of results and refreshes once if any of them is a Success. The single and the multiple calls can then share both parts, and the rule exists in one place instead of two copies.

I considered a boolean parameter on giveCoupon and redeemCoupon to skip the refresh. It would leave the loop with every caller, and a caller who forgets the final refresh is left with stale counts. It would also alter the signature of methods that Java classes in this program already call with a fixed argument list, and a Kotlin default value does not help a Java caller by itself. Separate methods named giveCoupons and redeemCoupons avoid both problems. I also prefer distinct names to overloads that take a list, because those Java classes pass null for the id, and null would match a String and a List equally well.

For the return value I choose a Map from ticket id to the same ApiResult type that the single call returns. One combined result would hide which ticket failed, and a caller needs that to show a message or offer a retry. The map also keeps the order of the ids, because associateWith builds it in iteration order.

Take redeemCoupons with "A", "B" and "C", where the server rejects "B". With the present method a caller makes three redeemCoupon calls, and the successes of "A" and "C" each trigger a refresh, so there are five consecutive operations. With the new method there are three requests followed by one refresh, which makes four, and the map holds a Success for "A", the error for "B" and a Success for "C". If all three succeed, the count drops from six operations to four.

A repeated id needs a decision. If a caller passes "A" and "A", sending both would most likely make the second request fail, and since the map has one entry per key, that failure would overwrite the success of the first. Calling distinct() on the ids before sending avoids this: "A" is sent once and its real outcome is what the caller reads. An empty list sends nothing, refreshes nothing and returns an empty map.

The requests run one after another, not in parallel. They all change the same member's tickets, and I see no reason to assume that the server handles simultaneous changes well. The token is read and checked for each id, so a session that ends partway through gives the remaining ids the early error from checkToken, while the finished ones keep their results. If checkToken does more than build an error, for instance notify the app, that would happen once per remaining id, which still has to be checked.

Cancellation deserves a thought as well. If the calling coroutine is cancelled during the second request, the method ends without a map and without the refresh, even though the first coupon may already be redeemed. The single call has the same gap when it is cancelled during its refresh, so I keep the behaviour simple and do not force a refresh in a cancelled scope.

For existing callers nothing should change. giveCoupon and redeemCoupon keep their names, parameters and return types, and the request bodies are built from the same values, including the fixed 1 in RedeemCouponBody. An error result still skips the refresh, and the outcome of the refresh is still ignored. The header comment and the class comment describe one coupon and one result per call, so both need new wording that covers several coupons.

Tests should first pin the single calls: one refresh after a success, none after an error, and the request's own result returned in both cases. For the new methods I would check that a mixed list yields one entry per id in the given order, that a failure in the middle does not prevent the later requests, and that the refresh runs exactly once and only after the last request. A list where everything fails, an empty list and a list with a repeated id complete the set. The API client and BonusInfoLoader are reached directly from this class, so such tests probably need a fake server behind the client instead of injected doubles.

@@ -1,8 +1,8 @@
 /*
  * Wraps the coupon endpoints of the API client, each building a request body from the session
- * token and its arguments. Giving or redeeming a coupon also calls BonusInfoLoader after a
- * success, so the session's bonus and ticket counts refresh before the result is returned to the
- * caller.
+ * token and its arguments. Giving or redeeming coupons, one or several per call, also calls
+ * BonusInfoLoader once if anything succeeded, so the session's bonus and ticket counts refresh
+ * before the result is returned to the caller.
  */
 package app.auth
 
@@ -14,8 +14,9 @@
 import com.lanlania.app.repository.remote.api.service.CouponApi
 
 /**
- * Every call reads the session token first. Each returns either the early error from checkToken
- * or the API result.
+ * Every request reads the session token first and ends in either the early error from checkToken
+ * or the API result. giveCoupons and redeemCoupons return one such outcome for each id, all other
+ * calls return a single one.
  */
 class CouponRemoteSource : ApiSupport() {
 
@@ -71,33 +72,64 @@
     }
 
     suspend fun giveCoupon(id: String, receiver: String, message: String): ApiResult<ApiResponse<Nothing>> {
+        val result = sendGift(id, receiver, message)
+        refreshAfterSuccess(listOf(result))
+        return result
+    }
+
+    /**
+     * Gives several coupons to one receiver and returns the outcome for each id. The bonus and
+     * ticket counts refresh once, after the last request, if at least one coupon was given.
+     */
+    suspend fun giveCoupons(ids: List<String>, receiver: String, message: String): Map<String, ApiResult<ApiResponse<Nothing>>> {
+        return sendEach(ids) { id -> sendGift(id, receiver, message) }
+    }
+
+    private suspend fun sendGift(id: String, receiver: String, message: String): ApiResult<ApiResponse<Nothing>> {
         val token = AppSession.getAccessToken()
         checkToken(token)?.let { return it }
-        val result = ApiClient.getCouponApi().giveCoupon(
+        return ApiClient.getCouponApi().giveCoupon(
                 CouponApi.GiveCouponBody(token, id, receiver, message)
         )
-        // The refresh runs to completion before returning, and its own result is discarded, so a
-        // failed refresh never changes what giveCoupon returns.
-        if (result is ApiResult.Success<*>) {
+    }
+
+    suspend fun redeemCoupon(id: String): ApiResult<ApiResponse<CouponApi.RedeemCouponResponse>> {
+        val result = sendRedemption(id)
+        refreshAfterSuccess(listOf(result))
+        return result
+    }
+
+    /**
+     * Redeems several coupons and returns the outcome for each id. The bonus and ticket counts
+     * refresh once, after the last request, if at least one coupon was redeemed.
+     */
+    suspend fun redeemCoupons(ids: List<String>): Map<String, ApiResult<ApiResponse<CouponApi.RedeemCouponResponse>>> {
+        return sendEach(ids) { id -> sendRedemption(id) }
+    }
+
+    private suspend fun sendRedemption(id: String): ApiResult<ApiResponse<CouponApi.RedeemCouponResponse>> {
+        val token = AppSession.getAccessToken()
+        checkToken(token)?.let { return it }
+        return ApiClient.getCouponApi().redeemCoupon(
+                CouponApi.RedeemCouponBody(1, token, id)
+        )
+    }
+
+    // Sends one request at a time, in the given order and once per distinct id. A failed request
+    // does not stop the ids after it.
+    private suspend fun <R : ApiResult<*>> sendEach(ids: List<String>, send: suspend (String) -> R): Map<String, R> {
+        val results = ids.distinct().associateWith { send(it) }
+        refreshAfterSuccess(results.values)
+        return results
+    }
+
+    // The refresh is skipped if every result is an error. It runs to completion before returning,
+    // and its own result is discarded, so a failed refresh never changes what the caller gets.
+    private suspend fun refreshAfterSuccess(results: Collection<ApiResult<*>>) {
+        if (results.any { it is ApiResult.Success<*> }) {
             // Refresh the member's bonus and ticket counts
             BonusInfoLoader().fetchBonusAndTicketNumber()
         }
-        return result
-    }
-
-    suspend fun redeemCoupon(id: String): ApiResult<ApiResponse<CouponApi.RedeemCouponResponse>> {
-        val token = AppSession.getAccessToken()
-        checkToken(token)?.let { return it }
-        val result = ApiClient.getCouponApi().redeemCoupon(
-                CouponApi.RedeemCouponBody(1, token, id)
-        )
-        // The refresh is skipped on any error result; as in giveCoupon, its outcome is ignored and
-        // only the redeem result reaches the caller.
-        if (result is ApiResult.Success<*>) {
-            // Refresh the member's bonus and ticket counts
-            BonusInfoLoader().fetchBonusAndTicketNumber()
-        }
-        return result
     }
 
 }
